Only the width builders process absolute URLs that point at the app's own image hosts. The crop, square-crop and GIF first-frame builders return such URLs bare, so the same image comes back at full size and unprocessed depending on how its path was stored. Separately, when a URL already has a query for a different operation, every builder adds a second `?`, which produces a broken URL. All builders should treat own-host absolute URLs the same way. A URL whose existing query cannot be extended should keep its base URL but get no processing steps.

Every builder here does two jobs before it appends any processing step. It decides whether the source may be processed at all, and it turns a relative path into a full URL. Today these two jobs are written out separately in each method, and the methods disagree.

makeSpecifyWidthImageUrl returns file:/ URLs untouched. It prefixes relative paths with its baseUrl. For an absolute URL it checks whether the URL lies on one of the app's two own image hosts, and returns it unchanged otherwise.

makeCropBaseImageUrl, makeUploadSqureCropImageUrl and makeGifFirstFrameUrl use a different test. Each asks whether the string starts with none of "http://", "https://" and "file:/". Only a relative path passes, so an absolute URL on the app's own host comes back exactly as given.

The effect is that a cover or avatar stored as a full own-host URL is resized by the width builders but silently skipped by the crop, square and first-frame builders. The server evidently accepts these steps on those hosts, since the width builder already sends them there. The three other builders simply never got the same host rule.

The second weakness is how each builder merges into an existing query. The width builder checks contains("?imageView2/2") and otherwise opens a new query with "?imageView2/2/w/". The crop builder does the same with "?imageMogr2/", and the square builder with "?imageView2/".

That works when the URL has no query, or when the query is the same operation. It fails for any other query. Take the relative path a.jpg?v=2 with width 540 and WebP support. Today the width builder gives baseUrl + a.jpg?v=2?imageView2/2/w/540/format/webp. That URL has two question marks, and the server sees neither the version nor the resize properly. A query of a different mode, such as ?imageView2/1/..., has the same problem, because the contains check looks for "/2" specifically. Once own-host absolute URLs go through all the builders, this case becomes more likely, because absolute URLs from the server are exactly the ones that may already carry a query.

I want one rule for all four builders, written once. First, a source is processable when it is a relative path, or an absolute http/https URL on one of the own hosts; file:/ URLs never are. Second, resolving prefixes a relative path with the builder's base URL and leaves absolute URLs alone. Third, a resolved URL whose query does not begin with the builder's own operation gets no steps and is returned as resolved. I put these into three small private helpers: isProcessableSource, resolveUrl and hasForeignQuery.

The host test has to run on the original string, not the resolved one. The fixed base host that makeSuitableWidthBaseImageUrl passes is not one of the two own hosts. A resolved relative path would therefore fail a host check made after resolution.

I considered chaining the new step onto a foreign query with a separator instead of skipping it. I decided against it. That would commit the app to a way of combining operations that nothing in the current code relies on. Leaving such a URL unprocessed is conservative: the image still loads, at its stored size.

For the same reason, a URL that already carries the same operation keeps today's behaviour and is extended. The width builder still matches "imageView2/2", the crop builder "imageMogr2/" and the square builder "imageView2/". These are the same strings their contains checks already use, so the extension branches stay correct. They can now only see a query of their own operation, or no query at all.

The first-frame builder has no extension branch; it always opened "?vframe/...". With the shared rule it appends the vframe query only when the resolved URL has no '?' yet. A URL with a query is either already a frame URL or carries another operation, and neither can take a second query.

To keep the crop and square bodies as they are, I turn their old relative-only if into an early return for unprocessable sources. After that comes resolveUrl, and then an if (!hasForeignQuery(...)) around the existing, unchanged step code.

The code examples stay true: p.png with 300, 200, align 1 and WebP still becomes uploadUrl + p.png?imageMogr2/thumbnail/300x/format/webp/crop/!300x200a0a1/. The new case is an own-host absolute URL ending in p.png with the same arguments. Today it comes back bare; afterwards it ends in p.png?imageMogr2/thumbnail/300x/format/webp/crop/!300x200a0a1/. Similarly, an own-host GIF gains ?vframe/jpg/offset/0.001, where today it gets nothing.

Existing callers of makeSuitableWidthBaseImageUrl pass ratios 0 and 1 with icon, cover, frame and banner paths. For relative paths without a query, own-host absolute URLs, other hosts and file:/ URLs they get exactly what they get today. The only difference is for a source that already has a non-imageView2/2 query. There, a.jpg?v=2 now resolves to baseUrl + a.jpg?v=2 without width or format, instead of the broken double-query URL. With ratio 0, the width is 0 and only the WebP step runs. It checks the same "?imageView2/2" prefix, so the foreign-query check matches what it would append.

Several comments become false and need mending. The class comment says most absolute URLs come back unchanged, and it says nothing about foreign queries. The resizeUrl comment says the URL always gets the width, WebP and quality steps. The doc comments of the four builders describe "only relative paths" or an incomplete list of untouched inputs. The inline comment about other hosts moves next to the new early return.

Tests should cover, for each builder: a relative path; an own-host absolute URL; a foreign-host absolute URL; a file:/ URL; a URL with a query of the same operation; and a URL with a foreign query. Expected results are the processed URL, the processed URL, unchanged, unchanged, the extended query, and the resolved URL without steps. Each builder also needs a case where both width and WebP are off.

@@ -13,11 +13,13 @@
 /**
  * Builds image URLs that carry image-processing query steps (imageView2 resize, imageMogr2
  * thumbnail and crop, vframe first frame) plus an optional WebP format step. Relative paths are
- * first prefixed with a base URL, either a fixed host or one read from BaseConfig, while file:/
- * URLs and most absolute URLs come back unchanged. Target widths come from DeviceInfo's screen
- * width divided by a caller's ratio, and WebP is requested only when DeviceInfo reports support.
- * Each builder appends its steps in a fixed order, and later steps check for an existing query so
- * they extend it instead of opening a second one.
+ * first prefixed with a base URL, either a fixed host or one read from BaseConfig. Absolute URLs
+ * on the app's own image hosts are processed the same way by every builder, while file:/ URLs
+ * and absolute URLs of other hosts come back unchanged. Target widths come from DeviceInfo's
+ * screen width divided by a caller's ratio, and WebP is requested only when DeviceInfo reports
+ * support. Each builder appends its steps in a fixed order, and later steps check for an existing
+ * query so they extend it instead of opening a second one. A url whose existing query belongs to
+ * another operation gets no steps at all, since a second query would break it.
  */
 public class ImageUrlCalculator {
 
@@ -77,7 +79,8 @@
      * An empty or null url returns the original url and size. Otherwise the height is scaled to
      * keep the aspect ratio, e.g. 800x1200 resized to width 400 gives (int)(400 * 1200f / 800) =
      * 600. The url then gets the width, WebP and quality-90 steps against BaseConfig's base image
-     * URL.
+     * URL, unless it is a file:/ url, an absolute url of another host, or already carries a query
+     * other than imageView2/2.
      */
     private static ImageSizeInfo resizeUrl(String origin_url,
                                            int origin_width,
@@ -96,29 +99,28 @@
     }
 
     /**
-     * Empty, null and file:/ urls are returned as given. For the rest, the steps run width first,
-     * then format, then quality. So with width 540 and WebP support, the relative path a.jpg
-     * becomes baseUrl + a.jpg?imageView2/2/w/540/format/webp/q/90, and /q/90 is present only when
-     * highQuality is true.
+     * Empty, null and file:/ urls and absolute urls of other hosts are returned as given. A url
+     * that already has a query other than imageView2/2 gets no steps, only the base url when it
+     * is relative. For the rest, the steps run width first, then format, then quality. So with
+     * width 540 and WebP support, the relative path a.jpg becomes baseUrl +
+     * a.jpg?imageView2/2/w/540/format/webp/q/90, and /q/90 is present only when highQuality is
+     * true.
      */
     private static String makeSpecifyWidthImageUrl(String srcUrl,
                                                    int width,
                                                    boolean supportWebp,
                                                    boolean highQuality,
                                                    String baseUrl) {
-        if (TextUtils.isEmpty(srcUrl)) {
-            return srcUrl;
-        }
-
-        if (srcUrl.startsWith("file:/")) {
-            return srcUrl;
-        }
-
-        // Relative paths get the base url; absolute urls of other hosts are left untouched
-        if (!srcUrl.startsWith("http://") && !srcUrl.startsWith("https://")) {
-            srcUrl = baseUrl + srcUrl;
-        } else if (!srcUrl.contains("picstore-cn.example/") && !srcUrl.contains("artshelf.example/")){
-             return srcUrl;
+        // file:/ urls and absolute urls of other hosts are left untouched
+        if (TextUtils.isEmpty(srcUrl) || !isProcessableSource(srcUrl)) {
+            return srcUrl;
+        }
+
+        // Relative paths get the base url. A query of another operation cannot take these
+        // steps without a second '?', so such a url keeps only the base url.
+        srcUrl = resolveUrl(srcUrl, baseUrl);
+        if (hasForeignQuery(srcUrl, "imageView2/2")) {
+            return srcUrl;
         }
 
         if (width > 0) {
@@ -147,23 +149,23 @@
     }
 
     /**
-     * Only relative paths change. They get the upload image URL, then a thumbnail step when width
-     * > 0, a WebP step when supported, and a crop step when height > 0, in that order. E.g. p.png
-     * with 300, 200, align 1 and WebP becomes uploadUrl +
-     * p.png?imageMogr2/thumbnail/300x/format/webp/crop/!300x200a0a1/.
+     * Relative paths get the upload image URL, and absolute urls on the own image hosts are used
+     * as given. Both then get a thumbnail step when width > 0, a WebP step when supported, and a
+     * crop step when height > 0, in that order. E.g. p.png with 300, 200, align 1 and WebP becomes
+     * uploadUrl + p.png?imageMogr2/thumbnail/300x/format/webp/crop/!300x200a0a1/. file:/ urls,
+     * absolute urls of other hosts and urls whose query is not imageMogr2 get no steps.
      */
     public static String makeCropBaseImageUrl(String srcUrl,
                                               int width,
                                               int height,
                                               int align){
-        if (TextUtils.isEmpty(srcUrl)) {
-            return srcUrl;
-        }
-
-        if (!srcUrl.startsWith("http://") &&
-                !srcUrl.startsWith("https://") &&
-                !srcUrl.startsWith("file:/")) {
-            srcUrl = BaseConfig.getUploadImageUrl() + srcUrl;
+        if (TextUtils.isEmpty(srcUrl) || !isProcessableSource(srcUrl)) {
+            return srcUrl;
+        }
+
+        srcUrl = resolveUrl(srcUrl, BaseConfig.getUploadImageUrl());
+
+        if (!hasForeignQuery(srcUrl, "imageMogr2/")) {
 
             if (width > 0) {
                 if (srcUrl.contains("?imageMogr2/")) {
@@ -196,20 +198,21 @@
     }
 
     /**
-     * Only relative paths change. The side is the screen width divided by ratio and is used for
-     * both w and h, e.g. 1080 / 3 = 360 gives ?imageView2/5/w/360/h/360, followed by /format/webp
-     * when supported. With a side of 0, the WebP step alone opens the query.
+     * Relative paths get the upload image URL, and absolute urls on the own image hosts are used
+     * as given. The side is the screen width divided by ratio and is used for both w and h, e.g.
+     * 1080 / 3 = 360 gives ?imageView2/5/w/360/h/360, followed by /format/webp when supported.
+     * With a side of 0, the WebP step alone opens the query. file:/ urls, absolute urls of other
+     * hosts and urls whose query is not imageView2 get no steps.
      */
     public static String makeUploadSqureCropImageUrl(String srcUrl,
                                                      int ratio) {
-        if (TextUtils.isEmpty(srcUrl)) {
-            return srcUrl;
-        }
-
-        if (!srcUrl.startsWith("http://") &&
-                !srcUrl.startsWith("https://") &&
-                !srcUrl.startsWith("file:/")) {
-            srcUrl = BaseConfig.getUploadImageUrl() + srcUrl;
+        if (TextUtils.isEmpty(srcUrl) || !isProcessableSource(srcUrl)) {
+            return srcUrl;
+        }
+
+        srcUrl = resolveUrl(srcUrl, BaseConfig.getUploadImageUrl());
+
+        if (!hasForeignQuery(srcUrl, "imageView2/")) {
 
             int width = 0;
             int screenWidth = DeviceInfo.getScreenWidth();
@@ -238,20 +241,54 @@
     }
 
     /**
-     * Only relative paths get the upload image URL and a vframe query asking for a jpg frame at
-     * offset 0.001. Absolute and file:/ urls are returned without it.
+     * Relative paths get the upload image URL, and absolute urls on the own image hosts are used
+     * as given. Both then get a vframe query asking for a jpg frame at offset 0.001, unless they
+     * already carry a query. file:/ urls and absolute urls of other hosts are returned without it.
      */
     public static String makeGifFirstFrameUrl(String srcUrl){
-        if (TextUtils.isEmpty(srcUrl)) {
-            return srcUrl;
-        }
-        if (!srcUrl.startsWith("http://") &&
-                !srcUrl.startsWith("https://") &&
-                !srcUrl.startsWith("file:/")) {
-            srcUrl = BaseConfig.getUploadImageUrl() + srcUrl;
+        if (TextUtils.isEmpty(srcUrl) || !isProcessableSource(srcUrl)) {
+            return srcUrl;
+        }
+        srcUrl = resolveUrl(srcUrl, BaseConfig.getUploadImageUrl());
+        // A url that already has a query is either a frame url already or carries another
+        // operation; neither can take a second query.
+        if (srcUrl.indexOf('?') < 0) {
             srcUrl = srcUrl + "?vframe/jpg/offset/0.001";
         }
         return srcUrl;
     }
 
+    /**
+     * Whether the builders may append steps to srcUrl. Relative paths always may, file:/ urls
+     * never do, and absolute urls only when they are on the own image hosts.
+     */
+    private static boolean isProcessableSource(String srcUrl) {
+        if (srcUrl.startsWith("file:/")) {
+            return false;
+        }
+        if (srcUrl.startsWith("http://") || srcUrl.startsWith("https://")) {
+            return srcUrl.contains("picstore-cn.example/") || srcUrl.contains("artshelf.example/");
+        }
+        return true;
+    }
+
+    /**
+     * Prefixes a relative path with baseUrl and returns absolute urls as given.
+     */
+    private static String resolveUrl(String srcUrl, String baseUrl) {
+        if (srcUrl.startsWith("http://") || srcUrl.startsWith("https://")) {
+            return srcUrl;
+        }
+        return baseUrl + srcUrl;
+    }
+
+    /**
+     * Whether the url already has a query that does not start with operation. Steps of that
+     * operation cannot be appended to such a url without opening a second query.
+     */
+    private static boolean hasForeignQuery(String url, String operation) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && !url.startsWith(operation, queryStart + 1);
+    }
+
 }
